The dashboard tests check less than their names promise. Only the home grid cell at position 8 has its label checked, so a blank or repeated label elsewhere goes unnoticed. Only the first announcement's date is checked for its form. A click that starts more than one screen still passes. The retry check never shows that looper work already due leaves the retry alone, nor that a retry which fails again is retried. The tests should pin all of this down, so that a broken grid, a misformatted announcement or a stalled retry loop is caught.

The grid test builds an array of ten activity classes and checks that the adapter's count matches it. It then reads exactly one label, at position 8, and expects "Evaluasi Dosen". The other nine cells are only clicked, and their `R.id.item_text` is never read. A cell whose label came out empty, or two cells sharing a label after a copy-paste slip in the adapter, would still pass. The user sees those labels first, so they deserve a check of their own.

I am not going to invent the exact Indonesian text of the other nine labels. Only one of them stands in the test, and guessing the rest would turn the test into a copy of my assumptions. What I can state safely is weaker but real: every cell has a label, no label is blank, and no two labels are the same. A small `labels(GridView)` helper collects the text of every cell in position order. An `assertFilledAndDistinct` helper checks that each entry is non-null, not blank after trimming, and not seen before. The position-8 check then reads from that array instead of calling the adapter again.

The click loops in the grid test and the setting test are the same code written twice. Each calls `performItemClick(null, i, i)` and hands the result of `getNextStartedActivity` to `assertOpens`. Because `getNextStartedActivity` pops the intent it returns, the loop only proves that some intent was started and that it matches. A click that starts two activities, for example the right screen plus a stray one, leaves the second intent queued. The next pass would then pick up that stale intent and fail with a confusing message, and on the last row nothing would fail at all. I move the loop into one `assertClicksOpen(AdapterView<?>, Class<?>...)` helper. After each `assertOpens` it asks for the next started activity again and requires `null`. Both `GridView` and `ListView` are `AdapterView`s, so one helper serves both tests, and the Logout row is still not clicked because the setting test passes only three classes.

In the info test only row 0 has its title and date checked, while `rows` is required to hold exactly three. The comment already states the rule: weekday, day, month name and year. I turn that rule into a pattern constant, `DATE`, of a capitalised word, a comma, one or two digits, a capitalised word and four digits. Every announcement row's `R.id.waktu` must match it. For "Saturday, 20 May 2017" the pattern matches. A row showing "2017-05-20" or "20/05/2017" passes today if it is not row 0, and fails afterwards. The three titles from `R.id.judul` go through the same filled-and-distinct check, which catches an adapter that repeats one item three times. The exact checks on row 0 stay as they are.

I keep the local array in the info test named `headings`. A local named `titles` would share its name with the existing `titles(List<View>, int)` helper. That helper also asserts an icon under `R.id.img`, and I have no reason to think announcement rows carry one, so I do not reuse it there.

The retry test sets up a `HttpServer` on a free local port that counts requests and answers 500 with no body. It waits for the first dashboard's info fragment, points `Path.URL` at the server, and opens a second dashboard. After one real second it expects exactly one request. It then moves the main looper clock five seconds and waits for a second request. That proves the retry is delayed in wall time, but not what it is delayed against. If the failure handler posted the retry with no delay to the main looper, and nothing idled the looper during that second, the count would still be one. The test would then credit a delay that does not exist.

So, once the first real second has passed and the failure has had time to come back, I run `ShadowLooper.idleMainLooper()`. This executes everything already due on the main looper without moving its clock. I then wait another real second and only then assert that the count is one. If the retry were posted with zero delay, this idle would fire it and the assertion would catch it. If it is properly delayed, nothing changes, and the five-second step still produces the second request exactly as before.

The second gap is what happens when the retry fails too. A retry that is scheduled once and then dropped would pass the current test, yet a user on a flaky connection would see the announcements stay empty for good. I add a test, `aRetryThatFailsIsItselfRetried`. It points a fresh dashboard at the failing server, waits for the first request, and then does two rounds. Each round waits one real second, moves the clock five seconds, and waits for the count to reach the round's number, first 2 and then 3. The real second in each round matters. The server bumps the counter before it answers, so without that pause the clock could move before the failure arrives and the retry it causes is scheduled.

Two tests now need the same failing server and the same switch of `Path.URL`. I pull the server setup into `startFailingServer(AtomicInteger)`, which throws `IOException` and needs that import. I pull the dashboard switch into `openAgainst(HttpServer)`, which keeps the wait on the first dashboard's info fragment before touching `Path.URL`. The one-second real wait goes into `waitASecond()`. The comments about why the first fragment is awaited and who resets `Path.URL` move with the code.

One ordering change is deliberate. The first dashboard's fragment used to be awaited before `try`, and now it is awaited inside it. If that wait fails, `finally` still stops the server, so the port is released in more cases than before, not fewer.

I looked at driving the tabs by clicking them. But the tab strip's behaviour on click, and which view shows the selected page, are not stated anywhere in this test. Any assertion there would rest on guesses about the layout. The same goes for what Logout and the help rows do when clicked. I leave those alone instead of asserting behaviour I cannot ground.

The lambdas in the new test capture a per-round copy of the loop counter, because `waitFor` needs an effectively final value. `startFailingServer` captures its `asked` parameter, which is never reassigned. The new imports are `AdapterView`, `IOException`, `HashSet`, `Set`, `assertNull` and `assertTrue`. All of them come from the JDK, the Android SDK or JUnit, which the file already uses.

The header comment says one test points the app at a failing server. That stops being true, so I reword it to cover both tests and the repeated retry. No existing check is loosened. The tab names, icon checks, row counts, the "Evaluasi Dosen" label, the row-0 title and date, the help and setting titles and the `assertEquals(1, ...)` and `== 2` steps of the retry test all stay.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the dashboard, each starting from a fresh login against the stub server.
  * They check the tab labels and icons, the ten screens opened by the home grid, the row counts of
- * the info lists, the help and setting titles, and the screens the setting rows open. One test
- * points the app at a local server that always fails, to show that announcements are asked for
- * once and asked for again only after the main looper's clock moves forward by seconds.
+ * the info lists, the help and setting titles, and the screens the setting rows open. Two tests
+ * point the app at a local server that always fails, to show that announcements are asked for
+ * once, asked for again only after the main looper's clock moves forward by seconds, and asked
+ * for again after every further failure.
  */
 package com.app.student.studentappv2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,14 +39,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 to 7: the dashboard, its tabs and their menus. */
@@ -54,6 +61,12 @@
      * Reopened before every test by openDashboard.
      */
     private Dashboard dashboard;
+
+    /**
+     * What an announcement's date looks like: weekday, day, month name and year, as in
+     * "Saturday, 20 May 2017".
+     */
+    private static final String DATE = "[A-Z][a-z]+, \\d{1,2} [A-Z][a-z]+ \\d{4}";
 
     @Before
     public void openDashboard() {
@@ -69,6 +82,70 @@
             assertNotNull(((ImageView) rows.get(i).findViewById(R.id.img)).getDrawable());
         }
         return titles;
+    }
+
+    /** Returns the label of every cell the grid's adapter makes, in position order. */
+    private String[] labels(GridView grid) {
+        String[] labels = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(grid.getAdapter().getView(i, null, grid), R.id.item_text);
+        }
+        return labels;
+    }
+
+    /** Checks that every text is present, not blank and different from all the others. */
+    private void assertFilledAndDistinct(String[] texts) {
+        Set<String> seen = new HashSet<>();
+        for (String shown : texts) {
+            assertNotNull(shown);
+            assertTrue("blank text", !shown.trim().isEmpty());
+            assertTrue("repeated text " + shown, seen.add(shown));
+        }
+    }
+
+    /**
+     * Clicks the first screens.length rows in order and checks that each click starts exactly
+     * one activity, the one at the same position in screens.
+     */
+    private void assertClicksOpen(AdapterView<?> list, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own click.
+            assertOpens(screens[i], shadowOf(dashboard).getNextStartedActivity());
+            // Anything still queued means the click started more than its own screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    /** Starts a local server that counts every request in asked and answers each with status 500. */
+    private HttpServer startFailingServer(AtomicInteger asked) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // Status 500 with length -1 sends no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Opens a second dashboard that talks to the failing server and waits for its info fragment. */
+    private void openAgainst(HttpServer failing) {
+        // Waits until the first dashboard's info fragment is up, so that its request went to the
+        // stub server before the URL changes.
+        fragment(dashboard, FragmentInfo.class);
+        // Only dashboards opened after this line talk to the failing server; AppTest sets
+        // Path.URL again before the next test.
+        Path.URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/student/";
+        fragment(open(Dashboard.class), FragmentInfo.class);
+    }
+
+    /** Waits one real second, long enough for a failed answer to come back. */
+    private void waitASecond() {
+        long second = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > second);
     }
 
     @Test
@@ -87,15 +164,13 @@
         Class<?>[] screens = {ActivityKhs.class, ActivityJadwal.class, ActivityKrs.class, ActivityBilling.class,
                 ActivityBimbingan.class, ActivityAbsen.class, ActivityJadwalUjian.class, ActivityDkn.class,
                 ActivityEdom_.class, ActivityKrs2.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
+        String[] labels = labels(grid);
+        assertEquals(screens.length, labels.length);
         // Position 8 is the lecturer evaluation entry, which opens ActivityEdom_.
-        assertEquals("Evaluasi Dosen", text(grid.getAdapter().getView(8, null, grid), R.id.item_text));
-        for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertOpens(screens[i], shadowOf(dashboard).getNextStartedActivity());
-        }
+        assertEquals("Evaluasi Dosen", labels[8]);
+        // Every cell has to say what it opens, and no two cells may say the same.
+        assertFilledAndDistinct(labels);
+        assertClicksOpen(grid, screens);
     }
 
     @Test
@@ -107,6 +182,14 @@
         assertEquals("Jadwal UAS Semester Genap 2016/2017", text(rows.get(0), R.id.judul));
         // The date is shown as weekday, day, month name and year.
         assertEquals("Saturday, 20 May 2017", text(rows.get(0), R.id.waktu));
+        // Every announcement, not only the first, has a title of its own and a date in that form.
+        String[] headings = new String[rows.size()];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = text(rows.get(i), R.id.judul);
+            String date = text(rows.get(i), R.id.waktu);
+            assertTrue("date " + date, date.matches(DATE));
+        }
+        assertFilledAndDistinct(headings);
         assertEquals(5, rows(info.findViewById(R.id.listview2), 5).size());
     }
 
@@ -114,25 +197,15 @@
     public void announcementsThatFailToLoadAreAskedForAgainSecondsLater() throws Exception {
         // Counts every request that reaches the failing server.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Waits until the first dashboard's info fragment is up, so that its request went to the
-        // stub server before the URL changes.
-        fragment(dashboard, FragmentInfo.class);
+        HttpServer failing = startFailingServer(asked);
         try {
-            // Only dashboards opened after this line talk to the failing server; AppTest sets
-            // Path.URL again before the next test.
-            Path.URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/student/";
-            fragment(open(Dashboard.class), FragmentInfo.class);
-            long second = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > second);
-            // One real second later there has been exactly one request, so a failure is not
+            openAgainst(failing);
+            waitASecond();
+            // Running what is already due on the main looper, without moving its clock, must not
+            // bring the retry forward.
+            ShadowLooper.idleMainLooper();
+            waitASecond();
+            // Two real seconds later there has been exactly one request, so a failure is not
             // retried at once.
             assertEquals(1, asked.get());
             // Moving the main looper's clock forward 5 seconds runs the delayed retry, which
@@ -146,6 +219,26 @@
     }
 
     @Test
+    public void aRetryThatFailsIsItselfRetried() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailingServer(asked);
+        try {
+            openAgainst(failing);
+            waitFor(() -> asked.get() == 1);
+            // Each round lets the last failure come back, then moves the clock past the delay.
+            for (int times = 2; times <= 3; times++) {
+                waitASecond();
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                int expected = times;
+                waitFor(() -> asked.get() == expected);
+            }
+        } finally {
+            // Runs even when an assertion fails, so the port is released.
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void helpListsFourRowsWithIcons() {
         ListView list = fragment(dashboard, FragmentHelp.class).getView().findViewById(R.id.listview);
         assertArrayEquals(new String[] {"Contact Us", "About", "Testimonial", "Check For Update"},
@@ -159,9 +252,6 @@
                 titles(rows(list, 4), R.id.title));
         // Only the first three rows are clicked; the fourth, Logout, is not.
         Class<?>[] screens = {ActivityProfil.class, ActivityChangePassword.class, ActivityRate.class};
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, i);
-            assertOpens(screens[i], shadowOf(dashboard).getNextStartedActivity());
-        }
+        assertClicksOpen(list, screens);
     }
 }
